The reading-exercise list can end up showing the wrong exercises. Each fetch sends the current `top` value. When a second fetch starts before the first has answered, whichever reply arrives last fills the list. That reply may be the older, outdated one. A late reply from an abandoned request can also show an error toast, close the loading dialog early, or even close the screen. Separately, an empty reply or a "nothing available" reply only hides the list and keeps the previous exercises behind it. Only the answer to the newest request should affect the screen, and an empty answer should really leave the list empty.

Today `getQuestions` posts the reading-list request with the inherited `top` value and hands over an anonymous `MyStringCallback`. Every hook of that callback acts on the activity directly. `onSuccesss` clears `mItemQuestionInListneningLsitLs`, adds the new items and notifies `mHomeAdapter`. `onErr` shows a toast, `dismissProgress` dismisses `dialog`, and `onMinusThree` shows a server-error toast and calls `finish()`. Nothing ties a reply to the request that produced it, so the activity treats any reply as the current one.

That breaks as soon as two requests overlap. The base class probably calls `getQuestions` again when `top` changes or the screen is refreshed. Take a first call with `top` 10 followed by a second with `top` 20, where the answer to the second arrives first. Under the present lines the list briefly shows the second set. When the first answer lands, `onSuccesss` clears and refills the list with the ten older entries, and they stay. The same slow first request could instead fail. Its `onErr` would then raise a failure toast for a request nobody is waiting on, or its `onMinusThree` would close the screen while the newer request is still fine. Its `dismissProgress` also hides the dialog while the newer request is still loading.

The second weakness is in the empty paths. `onNullData` only switches `mRecyclerView` to `GONE`, and `onMinusNine` does the same unconditionally. Neither touches `mItemQuestionInListneningLsitLs` or the adapter. After a reply with ten items and then an empty reply, the list still holds the ten old entries behind a hidden view. The adapter still binds them, and any other code in the base class that makes the view visible again would probably show them. What the activity holds no longer matches what the server said.

I handle the ordering with a request serial kept in the activity: a private `mRequestSerial` that `getQuestions` increments before posting. The new value is captured as a final local `serial` that the callback closes over. Each hook first checks `isStale(serial)`, which is true whenever a newer request has been sent since. A stale reply then does nothing: no list change, no toast, no dialog dismissal and no `finish()`. I considered cancelling the earlier call instead, but `Requestt.post` returns nothing in this code that I could cancel. A counter works with the networking layer as it is, and it needs no change to the request URL, its parameters or the authentication values.

For the empty paths I add a small `showEmptyList` helper. If the list holds anything, it clears `mItemQuestionInListneningLsitLs` and notifies `mHomeAdapter`, and then it hides `mRecyclerView` if it is visible. `onNullData` and `onMinusNine` both call it, so the two ways of saying "nothing here" behave the same. This is a visible difference for `onMinusNine`: it used to set `GONE` blindly and leave the data. Now it also empties the adapter. The success path keeps its present shape: make the view visible, clear, add all, notify.

Skipping `dismissProgress` for stale replies is safe only if the newest request still dismisses the dialog itself. `MyStringCallback` probably calls `dismissProgress` on every outcome, including errors. If so, the newest reply always closes the dialog, and an older reply can no longer close it too early. If the base class shows the dialog once per `getQuestions` call, the behaviour matches one-to-one. That remains to be checked against the base class, but nothing in the callback suggests otherwise.

Some edge cases. A single request with no overlap behaves exactly as before in success, error and -3 cases, because its serial always equals `mRequestSerial`. Only the empty paths now also clear the data. The counter is an `int` incremented only per request, so overflow is not a practical concern. Even on wrap-around, equality with the newest value is all that matters. All hooks run on the main thread through the callback, as the present code already assumes by touching views directly. The counter is therefore read and written on one thread and needs no synchronisation. `setItemClick` is untouched: it still puts the inherited `id` under "LID" and opens `ReadActivity`.

Worked examples for the new lines. With requests for `top` 10 then `top` 20 and replies arriving in reverse order, the second reply fills the list. The first reply sees serial 1 against `mRequestSerial` 2 and returns, so the list keeps the `top` 20 result. With one request that first succeeds with ten items and a later request that answers empty, the list ends with zero entries, the adapter is notified and the view is `GONE`. Today it ends hidden but still holding ten.

A test should pin down three things. First, with two overlapping calls resolved out of order, only the newer result remains in the list. Second, a stale -3 reply neither shows a toast nor finishes the activity, while a current one still does both. Third, an empty reply after a full one leaves `mItemQuestionInListneningLsitLs` empty and `mRecyclerView` hidden. The existing job-based test obtains the activity through `Jobs.next`, which probably makes driving the callback hooks in order straightforward.

The comments inside the callback change with the code. The one in `onNullData` now says the reply drops the old entries. The one above `onMinusThree` says `onMinusNine` clears the list and that stale replies are ignored in both. The new field and helpers get short doc comments in the file's existing style.

@@ -21,6 +21,31 @@
  * @description ：阅读题目列表
  */
 public class PracticeReadQuestionsLListActivity extends BaseQuestionList_A {
+    /**
+     * Serial of the newest list request; replies carrying an older serial are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * @return true if a newer request has been sent since the one with this serial
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Drops the entries of the previous reply and hides the list.
+     */
+    private void showEmptyList() {
+        if (mItemQuestionInListneningLsitLs.size() > 0) {
+            mItemQuestionInListneningLsitLs.clear();
+            mHomeAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setItemClick() {
         // ReadActivity receives the shared bundle with LID set to the current id.
@@ -31,6 +56,8 @@
 
     @Override
     protected void getQuestions() {
+        // Only the reply to this newest request may change the screen.
+        final int serial = ++mRequestSerial;
         // Seconds shifted by MyApp.TIMEfromServer; Auth and AuthTime are both derived from this
         // one value.
         String s = String.valueOf(System.currentTimeMillis() / 1000 + MyApp.TIMEfromServer);
@@ -38,14 +65,18 @@
                 new MyStringCallback<ItemQuestionInListneningListL>() {
                     @Override
                     protected void onNullData() {
-                        // An empty reply hides the list.
-                        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                            mRecyclerView.setVisibility(View.GONE);
+                        // An empty reply drops the old entries and hides the list.
+                        if (isStale(serial)) {
+                            return;
                         }
+                        showEmptyList();
                     }
 
                     @Override
                     protected void onSuccesss(ArrayList<ItemQuestionInListneningListL> datas) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (mRecyclerView.getVisibility() == View.GONE) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
@@ -58,12 +89,18 @@
 
                     @Override
                     protected void onErr() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         showToast(R.string.makeorderfailed);
                     }
 
                     @Override
                     protected void dismissProgress() {
-                        // Closes the loading dialog.
+                        // Closes the loading dialog, unless a newer request is still loading.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         dialog.dismiss();
                     }
 
@@ -73,15 +110,22 @@
                     }
 
                     // onMinusThree shows a server-error toast and closes the screen, while
-                    // onMinusNine only hides the list.
+                    // onMinusNine clears and hides the list. Replies to superseded requests
+                    // are ignored in both.
                     @Override
                     protected void onMinusThree() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         showToast(R.string.errserver);
                         finish();
                     }
                     @Override
                     protected void onMinusNine() {
-                        mRecyclerView.setVisibility(View.GONE);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        showEmptyList();
 
                     }
                 });
